The predefined filter editor can only be confirmed or cancelled. A user who wants to know whether the expression they typed is valid has to press ok. If it is valid, the filter is committed to the owning filter scene and the window closes. There is no way to validate the expression and keep editing. Add a check action. It should build the expression and report the result on the alert page: the error text on failure, a confirmation text on success. It must not update the owner or close the editor. The owner should be able to replace the confirmation text, for example with a localised one.

Today `process` reads the event's `type` parameter and recognises two values. On "cancel" it destroys the owner's `preDefinedScene` and points the response at the close-window page. On "ok" it calls `toIExpression()`. If that throws, it puts the exception message under the key "messsage", points `targeturi` at the alert page and returns without touching the owner. If the expression builds, it calls `filterScene.setFinishedPreDefined(rs)` and points at the edit_on_ok page. Any other type falls through and returns the editor's hashtable with no `targeturi`, as the comment above the dispatch says.

That leaves a gap in the editing workflow. The only way to find out whether an expression is acceptable is to commit it. When it is acceptable, the commit happens at once, so a user cannot do a dry run. The validation already exists: `toIExpression()` is exactly what ok uses to decide between the alert page and the commit. What is missing is a path that runs it and stops before `setFinishedPreDefined`.

I want a third event type, "check". It builds the expression the same way ok does. On failure it shows the exception text on the alert page, just as ok does. On success it shows a confirmation text on the same alert page. It never calls into `filterScene` and never destroys anything. The editor window stays as it is, and the user can keep editing and then press ok or cancel as before.

I considered returning the editor's own refresh page, edit.jsp, with some status value added for the check result. That would need the JSP to learn a new key, and I don't know how that page lays itself out. The alert page is already the channel this scene uses to tell the user something about the expression, and it already reads "messsage". Reusing it means the new action needs no new page and no new key. For the same reason I keep the misspelled key. It is what the ok failure path writes, and the alert page probably reads it under that spelling, so correcting it here would break the existing alert.

To keep the two alert paths identical I factor the pair of puts into a small private helper that takes the response table and the text. The ok catch block then calls it instead of repeating the two puts. That changes nothing in what ok returns: the same two keys with the same values, and the same early return. The new check branch calls the same helper, so both paths write exactly the same shape of response.

The confirmation text needs a source. The scene gets a message factory attached to its editor, but I only know the setter on the editor, not how to look a text up through it. So I don't invent a lookup. Instead the scene keeps a `checkPassedMessage` field initialised from a private default constant, "The filter expression is valid.", with a public getter and setter. An owner that wants a localised text can set it after constructing the scene. The setter treats null or an empty string as "restore the default", so the alert page is never handed an empty or missing confirmation.

One edge case is specific to the new branch. A `Hashtable` rejects null values, and `ex.getMessage()` can be null for an exception created without a message. The ok path already has that weakness, and I leave it exactly as it is, because changing what ok does is not part of this task. In the check branch I fall back to `ex.toString()` when the message is null, so a bare exception shows its class name rather than turning the check into a NullPointerException out of `process`.

The null-type behaviour at the top of `process` stays the same: a missing `type` still makes `type.equals` throw, and unknown types still return the editor table with no `targeturi`. I only widen the comment from "cancel or ok" to "cancel, ok or check" so that it stays true. The class header comment also describes process as handling only ok and cancel, so I rewrite it to name the check event and its promise: the owner is left untouched and the editor stays open.

Read-only mode needs no special handling. A check does not modify the editor or the owner, so it is as harmless on a read-only editor as on an editable one. Cancel and ok keep their existing branches. The only textual change inside them is that the ok catch now goes through the helper.

For a concrete picture, take an editor whose expression builds successfully. Today an event with type "check" returns the editor's hashtable with no `targeturi` and no "messsage" key, so the front end has no page to go to. With the new lines the same event returns that hashtable plus "targeturi" = "scene/widget/alert.jsp" and "messsage" = "The filter expression is valid.", and `setFinishedPreDefined` is not called. Now take an editor whose `toIExpression()` throws an Exception with the message "unknown column". A "check" event gives the alert page with "messsage" = "unknown column". An "ok" event gives exactly what it gives today: the same alert keys and values, and an early return before the owner is touched.

Callers of this scene are unaffected. The owning filter scene constructs it with the same four arguments, calls `getUIScene` and `process` on it, and reads its public `preDefinedScene` field. None of those signatures change. The editor still reaches back through `getBelongTo()`, which is untouched. The new getter and setter are purely additive, and the helper and the default constant are private. No stored format or page contract changes, because the new branch only writes keys the alert page already receives from ok.

A test should pin down four things. A "check" event on a valid expression yields the alert `targeturi` and the default confirmation text, and leaves the owner's finished filter unchanged. A "check" event on an expression that throws yields the exception text and also leaves the owner alone. After `setCheckPassedMessage` with a custom text, a passing check reports that text, and setting null or "" brings the default back. And "ok" on the same failing and passing expressions still produces exactly the responses it produces today.

@@ -1,7 +1,9 @@
 /*
  * UI scene that wraps a BCFilterEditor for editing a predefined filter of a BCFilterScene. Each
- * response is the editor's hashtable plus a targeturi naming the page to show. process handles ok
- * and cancel events, and on ok it hands the built expression back to the owning filter scene.
+ * response is the editor's hashtable plus a targeturi naming the page to show. process handles ok,
+ * cancel and check events. On ok it hands the built expression back to the owning filter scene; on
+ * check it only builds the expression and reports through the alert page whether it is valid,
+ * leaving the owner untouched and the editor open.
  */
 package jet.web.dhtml.scene.bcfilter;
 
@@ -18,6 +20,10 @@
 {
 	private BCFilterScene filterScene;
 	private Editor editor;
+	// Text shown on the alert page when a check event finds the expression valid. Owners may
+	// replace it, for example with a localised text.
+	private static final String DEFAULT_CHECK_PASSED_MESSAGE = "The filter expression is valid.";
+	private String checkPassedMessage = DEFAULT_CHECK_PASSED_MESSAGE;
 
 	public String toDisplayString()
 	{
@@ -51,7 +57,7 @@
 		Hashtable results_filtereditor = toHashtable();
 		
 		// The event must carry a type, or equals throws NullPointerException. Any value other than
-		// cancel or ok returns the editor table with no targeturi.
+		// cancel, ok or check returns the editor table with no targeturi.
 		String type = (String)e.getParameter("type");
 		if (type.equals("cancel"))//cancel
 		{
@@ -70,12 +76,28 @@
 			catch(Exception ex)
 			{
 				//alert
-				results_filtereditor.put("messsage",ex.getMessage());
-				results_filtereditor.put("targeturi","scene/widget/alert.jsp");
+				putAlert(results_filtereditor,ex.getMessage());
 				return results_filtereditor;				
 			}
 			filterScene.setFinishedPreDefined(rs);
 			results_filtereditor.put("targeturi","scene/bcfilter/action/edit_on_ok.jsp");
+		}
+		else if (type.equals("check"))//check
+		{
+			// The expression is built only to validate it. Success and failure both go to the
+			// alert page under the same key the ok failure uses; the owner is not updated and the
+			// editor window stays open.
+			String message;
+			try
+			{
+				toIExpression();
+				message = checkPassedMessage;
+			}
+			catch(Exception ex)
+			{
+				message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			}
+			putAlert(results_filtereditor,message);
 		}
 
 		return results_filtereditor;
@@ -121,6 +143,31 @@
 	{
 		editor.setReadOnly(bRead);
 	}
+
+	/**
+	 * Sets the text the alert page shows when a check event finds the expression valid. A null
+	 * or empty text restores the default.
+	 */
+	public void setCheckPassedMessage(String message)
+	{
+		if (message == null || message.length() == 0)
+			checkPassedMessage = DEFAULT_CHECK_PASSED_MESSAGE;
+		else
+			checkPassedMessage = message;
+	}
+
+	public String getCheckPassedMessage()
+	{
+		return checkPassedMessage;
+	}
+
+	// Points the response at the alert page with the given text. The key keeps the spelling
+	// "messsage" that the ok failure has always used.
+	private void putAlert(Hashtable results, String message)
+	{
+		results.put("messsage",message);
+		results.put("targeturi","scene/widget/alert.jsp");
+	}
 	
 	public Editor getEditor()
 	{
